The gas cover flow claims to be endless, but its positions start at 0, so it can only ever be scrolled one way. The adapter should give a starting position near the middle of its range that still shows a chosen gas, so the flow scrolls in both directions.

The adapter reports Integer.MAX_VALUE from getCount and reduces every position modulo gases.size(). The wrapping works well enough, but it only covers positions from zero upwards. A gallery-style view probably starts at position 0 unless it is told otherwise. At position 0 nothing lies to the left, so the header comment's promise that scrolling never reaches an end only holds in one direction. ConverterFragment builds the adapter and maps a selected position back to a Gas with getGasForPosition. The natural fix is for it to select a middle position first. Right now it has no way to know which middle position shows which gas.

The adapter owns the modulo rule, so it should also own the inverse: a position near Integer.MAX_VALUE / 2 that maps to a given gas index. The fragment could work this out itself, but then the wrap arithmetic would sit in two places. I will add one method that takes a gas index and a no-argument convenience that returns the centre position of the first gas. Taking an index rather than a Gas avoids relying on Gas equality, which this class does not control.

The computation takes middle = Integer.MAX_VALUE / 2 = 1073741823 and subtracts middle % size to land on a position that maps to index 0. It then adds the index. The result is at most middle plus size minus one, so it cannot overflow. With five gases, 1073741823 % 5 is 3, so the first gas sits at 1073741820. Index 2 gives 1073741822, and getGasForPosition on that returns the third gas, as the existing wrap would. Today no such mapping exists, and the only position known to show index 2 is 2 itself.

An index outside 0..size-1 would quietly map to some other gas, so I throw IndexOutOfBoundsException for it. An empty list throws IndexOutOfBoundsException from the range check, because every index is out of range, rather than the ArithmeticException that getGasForPosition throws from the modulo. The header comment also has to change so it describes the bidirectional start. A test should check that for several list sizes, getGasForPosition of the centre position for each index returns the gas at that index.

@@ -1,7 +1,8 @@
 /*
  * Feeds an endless, wrapping cover flow with the gas list parsed once at construction. Every
  * position is reduced modulo the list size, so with five gases position 12 shows index 2. getCount
- * reports Integer.MAX_VALUE, so scrolling never reaches an end. getCoverFlowItem puts the name and
+ * reports Integer.MAX_VALUE; starting at a centre position (near Integer.MAX_VALUE / 2) lets the
+ * flow scroll in both directions without reaching an end. getCoverFlowItem puts the name and
  * chemical formula of the gas at that index into a recycled view or a newly inflated 100dp square.
  */
 package com.seltatia.gasconverter;
@@ -35,6 +36,25 @@
 	 */
 	public Gas getGasForPosition(int pos) {
 		return gases.get(pos % gases.size());
+	}
+
+	/**
+	 * Returns a position near the middle of the endless range that shows the gas at gasIndex, so
+	 * the flow can be scrolled both ways from there. The list must be non-empty.
+	 */
+	public int getCenterPositionForIndex(int gasIndex) {
+		int size = gases.size();
+		if (gasIndex < 0 || gasIndex >= size) {
+			throw new IndexOutOfBoundsException("Gas index " + gasIndex + " out of range 0.."
+					+ (size - 1));
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % size) + gasIndex;
+	}
+
+	/** Centre position of the first gas, suitable as the initial selection. */
+	public int getCenterPosition() {
+		return getCenterPositionForIndex(0);
 	}
 
 	@Override
